On the add-goods screen, a goods type whose spec, material or length string is empty, or that has stray commas or spaces, breaks the form. An empty string still gives a dialog with one blank row. Choosing that row leaves the field empty, so submit keeps showing "请选择规格" (or the material or length message) and the goods can never be saved. Entries such as "10, 12," also show " 12" with a leading space. Option lists should contain only real, trimmed values. A field the selected type offers no options for should be neither selectable nor required on submit.

Spec, material and length options are not fetched on their own. They are comma-separated strings carried on the selected type in baseEnum.id, baseEnum.str and baseEnum.str2, and getGoodsData turns each one into dialog rows. Today getGoodsData splits only if the string contains a comma. Otherwise it returns a single row whose title is the whole string. So "" becomes one row with an empty title, and the pieces of a split string are kept exactly as they are, including surrounding blanks.

That collides with the submit checks. They test goods.spec.equals(""), goods.material.equals("") and goods.length.equals(""), and they block with a toast when a value is empty. Take a type whose material is "". The material dialog offers one blank row. Picking it runs dHandler case 3, which writes "" into goods.material. The submit check then fires "请选择材料". Nothing the user can do gets past it. The type cannot be added, although the server is simply saying the type has no materials.

The same weakness shows up with sloppier strings. For "10, 12," the present code sees a comma and splits into "10" and " 12". Java's split drops the trailing empty piece, so the visible second row is " 12" with a leading space, and that space is stored in goods.spec and sent back to the caller. For ",10" the split gives an empty first row, and choosing it again blocks submission.

I want getGoodsData to be the single place that decides what counts as an option. It should always split on commas, trim each piece and skip pieces that are empty after trimming. The comma test becomes unnecessary because "10".split(",") is just ["10"] and "".split(",") is [""], which the empty check discards. With the new lines, "10, 12," gives "10" and "12", "" gives an empty list, and "10" still gives one row "10".

Once an empty list is a real result, the callers have to respect it. In onViewClicked, the spec, material and length cases already break when baseEnum is null. I extend that pattern: build the list first and break if it has no entries, rather than opening a SendListDialog with nothing in it. That matches how the screen treats a missing type. The tap silently does nothing, so I add no new toast text. Each case gets its own local name, specList, materialList and lengthList, because case bodies share one scope in a Java switch.

Submission needs the matching rule. A field is required only when the chosen type offers at least one option for it. If baseEnum is null, the field stays required, so the spec check still fires as it does today when no type was ever chosen. I compute that with getGoodsData on the same source string, so the dialog and the check can never disagree about whether options exist. The order of the checks and their toast texts stay as they are. Brand and weight remain unconditionally required, and the comment above the checks is reworded to say the three type-dependent fields are checked only when offered.

I considered a different fix: filtering empties only in the dialog, or special-casing "" in the submit checks by comparing against the raw strings. Comparing raw strings would miss ",", " " or ", ," which also carry no usable value. Doing the trimming in two places would invite drift. Routing everything through getGoodsData keeps a single definition. I also considered adding a required-type check on submit, but that is a separate concern and would introduce a new message, so I leave it alone.

Edge cases: when the user switches type, dHandler case 1 already clears spec, length and material to "". If the new type has no materials, the empty material no longer blocks the submit, which is the intent. If the new type does have materials, the user must pick one as before. Values returned by optString are never null, so getGoodsData does not need a null branch. The baseEnum field comment says the three taps do nothing while it is null. I extend it to say they also do nothing when the type offers no options for that field, and I rewrite the getGoodsData comment, whose examples of "" yielding one entry become false.

A test should pin down getGoodsData. It should give ["10","12"] for "10, 12,", [] for "", [] for " , ", ["10"] for "10" and ["a","b"] for ",a,,b". A second test should pick a type whose material is "" along with a spec, a length, a brand and a weight, and check that submit returns result code 2 with goods.material still "". A third should confirm that a type with non-empty materials still stops at "请选择材料" when none is chosen.

@@ -48,7 +48,8 @@
     ArrayList<BaseEnum> gList;
     /**
      * Currently selected type; null until a type list arrives or a pick is made, and the spec,
-     * material and length taps do nothing while it is null.
+     * material and length taps do nothing while it is null, or when it offers no options for the
+     * tapped field.
      */
     BaseEnum baseEnum;
     Intent intent;
@@ -176,17 +177,24 @@
             case R.id.spec:
                 if (baseEnum == null) break;
                 // Spec options come from baseEnum.id, which getData filled from the "spec" key.
-                SendListDialog dialog = new SendListDialog(this, dHandler, 2, "请选择", getGoodsData(baseEnum.id));
+                ArrayList<BaseEnum> specList = getGoodsData(baseEnum.id);
+                // A type without spec options has nothing to pick, so no dialog is opened.
+                if (specList.size() == 0) break;
+                SendListDialog dialog = new SendListDialog(this, dHandler, 2, "请选择", specList);
                 break;
             case R.id.material:
                 if (baseEnum == null) break;
                 // Material options come from str, filled from the "material" key.
-                SendListDialog dialog2 = new SendListDialog(this, dHandler, 3, "请选择", getGoodsData(baseEnum.str));
+                ArrayList<BaseEnum> materialList = getGoodsData(baseEnum.str);
+                if (materialList.size() == 0) break;
+                SendListDialog dialog2 = new SendListDialog(this, dHandler, 3, "请选择", materialList);
                 break;
             case R.id.length:
                 if (baseEnum == null) break;
                 // Length options come from str2, filled from the "length" key.
-                SendListDialog dialog3 = new SendListDialog(this, dHandler, 4, "请选择", getGoodsData(baseEnum.str2));
+                ArrayList<BaseEnum> lengthList = getGoodsData(baseEnum.str2);
+                if (lengthList.size() == 0) break;
+                SendListDialog dialog3 = new SendListDialog(this, dHandler, 4, "请选择", lengthList);
                 break;
             case R.id.pinpan:
                 if (pinpanList == null) break;
@@ -194,17 +202,22 @@
                 break;
             case R.id.loginBu:
                 // Checks run in order spec, material, length, brand, then weight; the first
-                // missing one shows a toast and stops the submit.
+                // missing one shows a toast and stops the submit. Spec, material and length are
+                // required only when the selected type offers options for them (or no type is
+                // selected yet).
                 String weightT = weight.getText().toString();
-                if(goods.spec.equals("")){
+                boolean needSpec = baseEnum == null || getGoodsData(baseEnum.id).size() > 0;
+                boolean needMaterial = baseEnum == null || getGoodsData(baseEnum.str).size() > 0;
+                boolean needLength = baseEnum == null || getGoodsData(baseEnum.str2).size() > 0;
+                if(needSpec && goods.spec.equals("")){
                     Toast.makeText(this,"请选择规格",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(goods.material.equals("")){
+                if(needMaterial && goods.material.equals("")){
                     Toast.makeText(this,"请选择材料",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(goods.length.equals("")){
+                if(needLength && goods.length.equals("")){
                     Toast.makeText(this,"请选择长度",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -316,21 +329,20 @@
     }
 
     /**
-     * Turns a comma-separated option string into dialog entries with only title set: "10,12" gives
-     * two entries "10" and "12", while "10" or "" gives one entry with that text.
+     * Turns a comma-separated option string into dialog entries with only title set. Each piece
+     * is trimmed and empty pieces are skipped: "10, 12," gives two entries "10" and "12", "10"
+     * gives one entry, and "" or " , " gives an empty list, meaning the type offers no options.
      */
     private ArrayList<BaseEnum> getGoodsData(String s) {
         ArrayList<BaseEnum> list = new ArrayList<BaseEnum>();
-        if (s.indexOf(",") > -1) {
-            String[] strs = s.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                BaseEnum bb = new BaseEnum();
-                bb.title = strs[i];
-                list.add(bb);
-            }
-        } else {
+        String[] strs = s.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String item = strs[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
             BaseEnum bb = new BaseEnum();
-            bb.title = s;
+            bb.title = item;
             list.add(bb);
         }
 
